The saved-images gallery shows whatever sits in the app's folder. Subfolders, `.nomedia` markers and any other non-image file all become grid entries that can only fail to load. Entries appear in whatever order the file system returns, so the photo just saved is not reliably first. The list is also only appended to, so listing twice on the same screen doubles every entry.

The gallery should show only the image files directly in that folder, newest first, with no entry repeated. When the folder cannot be read, it should still come up empty rather than fail.

Today `loadImagePaths` builds the folder from `Environment.getExternalStorageDirectory()` and the app name string, and creates it if it is missing. If it is a directory, every element of `listFiles()` goes into `imagePaths` as an absolute path. No element is ever checked. A directory, a `.nomedia` marker or a stray text file all become paths that the image loader will probably try to decode and show as failed cells. The comment on the method even states that subfolders are included, so this is how the code is meant to work today, not an accident.

The order is the second gap. `File.listFiles()` promises no order at all. On most storage it comes back in directory-entry or name order. For an editor whose gallery exists to show what the user just saved, the newest picture should come first, and nothing in the method arranges that.

The third gap is the shared list. The comment on the `imagePaths` field says plainly that every call appends to it and returns the same list. `LoadImagesTask` assigns the return value of `activity.loadImagePaths()`. If a second load ever runs on the same activity, for example to refresh after a save, every path appears twice. Clearing happens only in the catch block.

Take an example folder holding `a.jpg` (older), `b.png` (newer), `notes.txt` and a subfolder `drafts`. Under the present lines one call yields four paths in whatever order `listFiles` gives. A second call on the same instance yields eight. Under the new lines each call yields exactly the paths of `b.png` and then `a.jpg`, and a second call still yields those two.

I keep the method's signature and its return of the very same `imagePaths` list. The caller gets an `ArrayList` back exactly as before, and anything else holding a reference to the field still sees the current contents. The method now clears the list before listing instead of only on failure. The field comment has to change from "appends to it" to "clears it and refills it". The catch block still empties the list, so "empty list rather than an error" stays true. The folder creation with `mkdirs` stays as it is.

For filtering I add a small static `isImageFile(File)` helper. It accepts only plain files (`isFile()`, which rules out subfolders), skips names starting with a dot, and checks the lower-cased name against a fixed array of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. Skipping dot-names keeps `.nomedia` and hidden temporary files out even if one happens to end in an image suffix. I lower-case with `Locale.US` rather than the default locale. Otherwise a device in a locale with unusual case rules, Turkish being the classic one, could turn a capital `I` into something other than `i`, though none of the listed extensions contains one. The match ignores letter case, so `IMG.PNG` counts.

I considered judging by content instead, for instance decoding bounds with `BitmapFactory`. That means opening every file on a background pass just to build a list, and the image loader decodes them anyway. Extension matching is cheap and fits a folder the app itself fills. I also considered a `FilenameFilter` on `listFiles`. Keeping the test in its own method makes it easy to unit-test without a real directory listing, apart from the `isFile` check.

For ordering I sort the `files` array with a static comparator before the loop. It puts the larger `lastModified()` first. I compare by hand instead of using `Long.compare`, since that is a newer API level than the Honeycomb branch in `onCreate` suggests the app still runs on. When two files share a timestamp, the comparator falls back to `getName().compareTo`, so the order is fixed rather than whatever the sort happens to leave. Sorting before filtering means the array in the `files` field is sorted too. Nothing depends on its old unspecified order, so that is harmless.

There are edge cases. If `listFiles()` returns null, which can happen when the storage is unmounted or unreadable, `Arrays.sort` throws a NullPointerException. The existing catch handles it and leaves the list empty, the same outcome as before, when the loop's `files.length` threw instead. A file rewritten while the sort runs could make `lastModified` inconsistent between comparisons. The sort might then throw an IllegalArgumentException, and that is also caught and yields an empty list. That is acceptable for something this unlikely, and a later refresh would list correctly. A folder that contains only non-images now produces an empty list where it used to produce broken entries.

Other edits follow from this. The file header says the gallery lists files, so it now has to say image files, newest first. The method's comment claims subfolders are included, which becomes false and must be rewritten. The field comment changes as described. Three imports are needed: `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. `ImagesBackListener`, the image loader setup and the ad code are untouched.

A test should pin down several things. `isImageFile` accepts `a.jpg` and `B.PNG` and rejects `notes.txt`, `.nomedia` and a directory. The comparator puts a file with a later `lastModified` before an earlier one, and orders equal stamps by name. With a temporary folder, calling the listing twice returns the same two paths, not four. The caller-visible changes are that the gallery now holds fewer entries, in newest-first order, with no repeats.

@@ -1,6 +1,7 @@
 /*
- * Gallery of files saved by the app: a folder named after the app under external storage is listed
- * by LoadImagesTask off the main thread and shown in a grid. The Universal Image Loader singleton
+ * Gallery of images saved by the app: the image files directly in a folder named after the app
+ * under external storage are listed newest first by LoadImagesTask off the main thread and shown
+ * in a grid. The Universal Image Loader singleton
  * is configured on each creation, with LIFO task order, MD5-named disk cache files and one cached
  * size per image in memory. A banner ad is requested, and any failure there is ignored.
  */
@@ -30,14 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Snap_Images_ShowActivity extends Activity {
 	ImageButton backButton;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Shared by every loadImagePaths call, which appends to it and returns this same list.
+	 * Shared by every loadImagePaths call, which clears it, refills it and returns this same list.
 	 */
 	ArrayList imagePaths = new ArrayList();
+	/**
+	 * Lower-case name endings that count as images in the gallery.
+	 */
+	static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png", ".webp" };
+	/**
+	 * Newest file first; files with the same modification time keep a fixed order by name.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	File[] files;
 
 	public static void initImageLoader(Context context) {
@@ -49,11 +70,13 @@
 	}
 
 	/**
-	 * Every entry of the folder, subfolders included, is added, and the folder is created first if
-	 * missing. Any exception empties the whole list, earlier entries included, so callers get an
-	 * empty list rather than an error.
+	 * Only image files directly in the folder are added, newest first, and the folder is created
+	 * first if missing. Subfolders, hidden files and other file types are left out. The list is
+	 * emptied before each listing, so repeated calls never hold an entry twice. Any exception
+	 * empties the whole list, so callers get an empty list rather than an error.
 	 */
 	public ArrayList loadImagePaths() {
+		imagePaths.clear();
 		try {
 			File f = new File(Environment.getExternalStorageDirectory(),
 					getResources().getString(R.string.app_name));
@@ -62,14 +85,37 @@
 			}
 			if (f.isDirectory()) {
 				files = f.listFiles();
+				Arrays.sort(files, NEWEST_FIRST);
 				for (int i = 0; i < files.length; i++) {
-					imagePaths.add(files[i].getAbsolutePath());
+					if (isImageFile(files[i])) {
+						imagePaths.add(files[i].getAbsolutePath());
+					}
 				}
 			}
 		} catch (Exception e) {
 			imagePaths.clear();
 		}
 		return imagePaths;
+	}
+
+	/**
+	 * Tells whether the entry is a plain, non-hidden file whose name ends in one of
+	 * IMAGE_EXTENSIONS, in any letter case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackPressed() {
